`/fentetia_hole hole tp s13` always drops the player at height 237 above the Orage arrival point. When the plateau surface there sits a few blocks higher, the player lands inside solid ground and suffocates, and slow falling does nothing to help. The command should put the player on the real floor near that height when one exists, and keep today's fallback otherwise.

Today tpS13 builds its target with a fixed height of 237 at the Orage plateau coordinates, loads the chunk and asks VillageProche.sur whether that exact spot is an accepted floor. When it is not, the only reaction is a 400-tick slow-falling effect before teleporting to that same spot. That covers one failure, the spot being in the air above a lower plateau, where the player simply floats down. It does not cover the opposite failure. If the generated plateau surface is above 237, the target lies inside terrain and the player is teleported into rock. The comment above those lines even admits the height "is fixed at 237 and not searched".

devantBouche already shows how this file looks for a floor: it scans a column top-down with VillageProche.sur and returns the first hit. I do not copy that top-down scan here. For the S13 plateau the intended height is known, roughly 237, and the floor I want is the one nearest to it. A top-down scan over a window would prefer any higher ledge or cave ceiling in range over a floor sitting right at 237. So I add a small private helper, solProche. It loads the chunk and then tests heights outward from the target in the order y, y+1, y−1, y+2, y−2 and so on, up to a given gap. It returns the first accepted position, or null. At equal distance the higher candidate is tested first, which matches the file's habit of preferring the higher floor. tpS13 calls it with a gap of 8. Only when it returns null does the command fall back to the old behaviour: exactly 237 plus slow falling. The chunk load moves into the helper, so the call in tpS13 goes away. The comment is rewritten to say what now happens.

Take first a case where 237 is itself an accepted floor. Then e = 0 returns it immediately, so the teleport target, the yaw, the pitch and the success line are identical to today. Now suppose the plateau floor is at 240 and 237 is solid. Today the player lands at 237 inside the ground with slow falling. With the change the helper tests 237, 238, 236, 239, 235 and then 240, finds the floor at e = 3, and teleports there with no slow falling. The logged line then reads "… en x 240 z". Suppose instead the floor is at 233. Today the player floats down 4 blocks. Now they land directly on 233 at e = 4.

Edge cases. The x and z are still taken from BlockPos.containing(o.px, 237.0, o.pz), so the column is unchanged. If nothing within ±8 qualifies, the result is exactly the old target and effect. The variable b is reassigned, but it is only read in teleportTo and String.format and not inside the lambda, which captures the final string l, so that stays legal. tpTrou12 and devantBouche are not touched.

A test should pin down four things: a column whose floor is at 237 still yields 237, a floor at 240 with solid rock at 237 yields 240, a tie at ±1 yields the upper block, and a column with no floor in range yields 237 together with slow falling.

@@ -81,6 +81,23 @@
     }
 
     /**
+     * Sol sain le plus proche de la hauteur visée en colonne (x, z), à au plus
+     * {@code ecart} blocs au-dessus ou au-dessous, ou null si aucun.
+     */
+    private static BlockPos solProche(ServerLevel n, int x, int y, int z, int ecart) {
+        n.getChunk(x >> 4, z >> 4);                                // chargé avant le test du sol
+        // Outward from y: y, y+1, y-1, y+2, y-2 ... so at equal distance the higher floor wins.
+        for (int e = 0; e <= ecart; e++) {
+            BlockPos haut = new BlockPos(x, y + e, z);
+            if (VillageProche.sur(n, haut)) return haut;
+            if (e == 0) continue;
+            BlockPos bas = new BlockPos(x, y - e, z);
+            if (VillageProche.sur(n, bas)) return bas;
+        }
+        return null;
+    }
+
+    /**
      * Returns 1 on success and 0 when a precondition fails, without throwing.
      */
     private static int tpTrou12(CommandSourceStack s) {
@@ -129,12 +146,13 @@
             return 0;
         }
         Orage o = t.orage;
-        // The height is fixed at 237 and not searched. If that spot is not an accepted floor, the
-        // player only gets slow falling.
-        BlockPos b = BlockPos.containing(o.px, 237.0, o.pz);
-        // Charger le chunk avant de tester le sol ; sans sol sain, chute lente.
-        n.getChunk(b.getX() >> 4, b.getZ() >> 4);
-        if (!VillageProche.sur(n, b)) {
+        // The arrival height is about 237; the nearest accepted floor within 8 blocks of it is
+        // taken. Without one, the player keeps 237 and only gets slow falling.
+        BlockPos vise = BlockPos.containing(o.px, 237.0, o.pz);
+        BlockPos b = solProche(n, vise.getX(), vise.getY(), vise.getZ(), 8);
+        if (b == null) {
+            // Sans sol sain près du plateau, chute lente.
+            b = vise;
             p.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 400, 0));
         }
         float lacet = (float) (Mth.atan2(t.faille.dz, t.faille.dx) * 57.2957763671875) - 90.0F; // face au sens de la faille
